The test base can point the app at a bare server, but that server gives every request the same reply. A screen that makes several calls, such as a list and then its detail, cannot be given a good answer on one endpoint and a broken one on another. Tests need a bare server that answers each request path with its own reply, while every existing use of the one-reply server behaves as it does today.

Today `replyToAll` starts an `HttpServer` on a free loopback port with a single context at "/". Its handler writes the same string with status 200 for every request, and the method then sets `ucoal.server` to that port. That covers the tests that feed the app one malformed body, such as `{"success":true,"body":null}` or a page whose fields are missing. It cannot cover a screen that makes more than one request. If one endpoint should succeed and the next should come back empty or odd, both get the same body. So the failing call can only be tested by breaking every call before it too.

I want a second way to start the bare server: a map from request path to reply, plus a fallback for paths not in the map. `replyToAll` then becomes that same server with an empty map and its reply as the fallback. There is still one handler and one place that writes the bytes, so the two entry points cannot drift apart. I also thought about making the caller pass a full `HttpHandler`. Every test would then repeat the header and byte-writing code that this base class exists to hide. Plain strings keyed by path match how the tests already talk about replies.

The handler looks up `ex.getRequestURI().getPath()`. That excludes the query string, so a page-number parameter does not stop a match. The server URL the app sees is just scheme, host and port, so the keys are whatever paths the app adds after it. The exact paths still have to be checked against the app's request code when a test uses this. If the fallback is null, an unmapped path gets a 404 with no body (`sendResponseHeaders(404, -1)`). That way a test can say "only these endpoints exist", and any other call fails visibly rather than being handed a plausible body. The lookup uses `getOrDefault` on a `Map` parameter, which needs imports of `Map` and, for the empty map in `replyToAll`, `Collections`.

Existing callers keep working. `replyToAll("{\"success\":true,\"body\":{}}")` still returns an `HttpServer` that answers any path with that body and status 200. It still sets `ucoal.server` in the same way, so tests that stop it themselves are unaffected. Take a new call with a map of "/a" to X and fallback null. A request to "/a?page=2" gets X with 200. A request to "/b" gets a 404, which the app probably treats like any other failed request.

A test using this should pin down that a screen making two calls shows the first call's data even when the second call's reply is unusable. The fallback path should also keep giving the old one-body behaviour, so the current tests stay the check on that.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import marketstub.MarketServer;
@@ -91,8 +93,22 @@
 
     /** Points the app at a server that gives every request this reply. */
     public static HttpServer replyToAll(String reply) throws IOException {
+        return replyByPath(Collections.emptyMap(), reply);
+    }
+
+    /**
+     * Points the app at a server that answers each request by its path (without the query): with
+     * the reply mapped to that path, else with the fallback; a null fallback answers with 404.
+     */
+    public static HttpServer replyByPath(Map<String, String> replies, String fallback) throws IOException {
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
+            String reply = replies.getOrDefault(ex.getRequestURI().getPath(), fallback);
+            if (reply == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
